When restartFetch clears the notification cache while a fetch is reconciling a changed notification, the fetch thread can try to remove a cache position that no longer exists. The whole pass then fails, and no listener hears about that batch. The cache replacement needs to be safe against a concurrent restart.

In processNotifications, each incoming notification is compared with the cache inside synchronized (notifications). When a cached entry has the same ID but different content, its position is stored in oldIndex. The lock is then released. Only afterwards, inside if (!exists), does the code call notifications.remove(oldIndex) and notifications.add(incomingNotification). restartFetch runs on another thread and calls notifications.clear() with no coordination. Clearing a Collections.synchronizedList takes the list's own monitor, the same one used here. So clear can slip into the gap between the lookup and the removal, and then oldIndex points into a list that has changed.

Take a cache holding ID 3 at index 0 and ID 7 at index 1. A changed ID 7 arrives, so oldIndex is 1. If the clear lands in the gap, remove(1) runs on an empty list and throws IndexOutOfBoundsException. The exception probably escapes processNotifications and ends the pass. The registry deletions saved earlier in the method stay, but the remaining incoming notifications are never looked at, the registry is not given the new ones, and no listener is called. With the replacement inside the same synchronized block, the clear happens either before the lookup or after it. Before, no ID matches, oldIndex stays -1 and the notification is simply added. After, the replaced entry is cleared along with the rest. The index is never stale.

I considered taking fetchLock in restartFetch so that resets wait for reconciliation. That lock is held during the network downloads too, though, and restartFetch is called from application code such as on login. Blocking there for a whole fetch is worse than this small fix. Holding the list monitor a little longer costs nothing, because the only other users are the fetch thread and the brief clear.

The dismissed, read-state and applicability handling stays in the outer if (!exists) and still runs after the cache update, so filtered-out notifications are still cached as before. I will extend the existing comment to say why the replacement sits under the lock. A test should interleave a clear between the lookup and the replacement and check two things: no exception, and the changed notification still reaches the listeners.

@@ -319,16 +319,19 @@
 					}
 				}
 			}
+			// The cache is updated for every new or changed notification, including ones
+			// filtered out below, so the same content is not looked at again until
+			// restartFetch clears the cache. The entry is replaced while the lock is still
+			// held, so a clear from restartFetch cannot invalidate oldIndex in between.
+			if (!exists) {
+				if (oldIndex >= 0)
+					notifications.remove(oldIndex);
+				notifications.add(incomingNotification);
+			}
 			}
 			// Even if the notifications are not suppose to be displayed for the
 			// system, do the follow
 			if (!exists) {
-				// The cache is updated for every new or changed notification, including ones
-				// filtered out below, so the same content is not looked at again until
-				// restartFetch clears the cache.
-				if (oldIndex >= 0)
-					notifications.remove(oldIndex);
-				notifications.add(incomingNotification);
 				// Dismissed notifications are dropped from delivery but stay in the cache.
 				if (NotificationRegistryManager.getInstance().isDismissed(
 						incomingNotification)) {
